The log screen's binding takes in a second card (cdwChooseLog) and a second divider (vFooterPerf) when it is constructed, then silently loses both, so code holding the binding cannot reach them. Keep both available, as the class comment already promises for each reference.

The class comment says the constructor stores each reference once in a public final field, but that is not what happens. The constructor ends its parameter list with layoutAction2, calls super and goes on to cardHeader and the buttons. Neither layoutAction2 nor the extraCard argument has a field to land in: the declarations offer one View, dividerView, and one CardView, cardHeader. The same comment counts only a card and a divider, so it quietly contradicts its own promise.

I want the constructor to honour that promise, so each of the two arguments gets a public final field named after its parameter, which is how the existing assignments work. Dropping the unused parameters would also end the mismatch, but it would break the constructor call in LogsBinding, which extends this class, and the views would still be unreachable. I also leave out getters. The click handlers already read the scroll views straight from fields, two of the three read cardHeader that way too, and a new accessor could clash with something the subclass declares, which I would have to check first.

Take a construction where extraCard is card B, cardHeader is card A and layoutAction2 is divider Q. Today the binding exposes A through cardHeader, while B and Q are gone once the constructor returns. Afterwards binding.extraCard is B, binding.layoutAction2 is Q, and cardHeader is still A. If a layout variant passes null for either one, the field simply holds null, with no new failure at construction.

The real risk is mixing up views of the same type, since the compiler accepts either CardView or either View in the other's place. That is why the new fields carry short comments tying them to their layout ids, and why the class comment has to count two cards and two dividers and say which have no getter. A test should pass distinct instances for both cards and both dividers and assert identity on all four fields.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references for three parallel sections, LogApi, LogCat and LogPerf, each with a
- * container, a title label and a content label, alongside three ScrollViews, two buttons, a card,
- * a divider and a nested toolbar binding. The constructor passes the root to ViewDataBinding and
- * stores each reference once in a public final field. The getters return those same fields under
- * the layout's ids; the scroll views and the divider have no getter and are reached through their
- * fields.
+ * container, a title label and a content label, alongside three ScrollViews, two buttons, two
+ * cards, two dividers and a nested toolbar binding. The constructor passes the root to
+ * ViewDataBinding and stores each reference once in a public final field. The getters return those
+ * same fields under the layout's ids; the scroll views, the dividers and extraCard have no getter
+ * and are reached through their fields.
  */
 package app.vodafone.mva.databinding;
 
@@ -20,7 +20,15 @@
 public abstract class ScrollableCardsBinding extends ViewDataBinding {
 
     public final View dividerView;
+    /**
+     * The second divider, vFooterPerf in the layout; dividerView is vFooterApi.
+     */
+    public final View layoutAction2;
     public final CardView cardHeader;
+    /**
+     * cdwChooseLog in the layout, a different card from cardHeader, which is btnClearLogApi.
+     */
+    public final CardView extraCard;
     public final Button buttonFirst;
     public final Button buttonSecond;
     public final ConstraintLayout layoutFirst;
@@ -72,6 +80,8 @@
                                   View layoutAction2) {
         // Runs first, as Java requires; each final field is then assigned once.
         super(obj, view, localFieldCount);
+        this.extraCard = extraCard;
+        this.layoutAction2 = layoutAction2;
         this.cardHeader = cardHeader;
         this.buttonFirst = buttonFirst;
         this.buttonSecond = buttonSecond;
